MTRIANG2 offers too little for checking simulated results against theory. It gives a mean and a standard deviation, but no density, cumulative probability or percentile, although a distribution set by its median is chosen for its percentiles. The mean and standard deviation are also refused when only the matrix ID or index varies, though neither affects them.

All five should be available whenever minimum, median and maximum are constant. A varying one should still be refused, and so should bounds out of order and percentile levels outside 0 to 1. Sides of zero width must work, and random draws must not change.

MTRIANG2 draws one entry of a correlated vector and shapes it as two triangles that meet at the median, each holding half the probability. The draw takes a correlated normal, turns it into a uniform u through the normal CDF, and pushes u through the inverse of the distribution function. That inverse is already an exact percentile formula, but it sits inside the drawing method, where nobody can ask it for the 10% or 90% point.

On the analytic side, the class has getMeanFormulaValue and getStdevFormulaValue, and both begin by throwing MethodNotImplException unless hasConstSubformulas() holds. Taken by its name, that condition covers every argument, the matrix ID and the index included. It is stricter than the mathematics requires. The matrix and the index select which correlated normal is used; once that normal has gone through its own CDF, u is uniform whichever entry it came from. So the distribution of a single entry depends on minimum, median and maximum alone.

That gives two needs with one root: the distribution of the single entry is never treated as a thing in its own right. I want it to have one clear condition for being known, namely that arguments 2, 3 and 4 are constant, and then a set of questions that can be asked of it: mean, standard deviation, density, cumulative probability and percentile.

For the condition I use hasConstSubformula with a position, which the draw already relies on for the ID and the index. A small private check on positions 2 to 4 replaces the broad one in the mean and the standard deviation. A formula with a varying minimum, median or maximum is still refused with the same MethodNotImplException, because then there is no single distribution to describe. The only calls that change their outcome are those where just the ID or the index varies; they now get a number.

For percentiles I move the existing inverse into a private static function and let both the draw and the new public method call it. Writing a second copy for the public method would be quicker, but then the reported percentiles could drift away from what is actually drawn, which defeats the purpose of checking one against the other. The arithmetic is carried over unchanged, including the split at 0.5 and the use of 1 - u on the right, so a given u yields the same double as today.

With minimum 0, median 2 and maximum 6, a u of 0.125 gives 0 + 2 times the square root of 0.25, which is 1, and a u of 0.875 gives 6 - 4 times 0.5, which is 4. The draw produces those values now and keeps producing them. The difference is that a caller can then ask for the 0.125 percentile directly and get 1, without simulating anything.

The cumulative probability is the same relation solved the other way. Left of the median it is half the square of (x - a)/(m - a), and from the median on it is one minus half the square of (b - x)/(b - m). For the same parameters, x = 1 gives 0.125 and x = 4 gives 0.875, so the two functions undo each other at those points. Below the minimum the answer is 0 and from the maximum on it is 1.

The density is the slope of that function: (x - a)/(m - a)² on the left and (b - x)/(b - m)² on the right. With 0, 2, 6 it is 0.25 at x = 1 and 0.125 at x = 4. The two triangles have the same area but different widths, so their heights at the median differ: the left one climbs towards 0.5 while the right one starts at 0.25. Some value has to be chosen at the median itself, and I take the right-hand one, in line with the draw, where u = 0.5 falls in the right branch. The comment on the method says so.

Sides of zero width need care, because both new formulas divide by a side's width. If minimum equals median, the left half of the probability sits at the median as a point mass. Nothing lies strictly between minimum and median then, so the left division is never reached, and the cumulative probability jumps from 0 to 0.5 at the median. If median equals maximum, the check against the maximum comes first and returns 1. With all three equal, the function steps from 0 to 1. For the density I return positive infinity exactly at a point mass and the ordinary values elsewhere; a finite number there would be misleading.

A percentile level outside 0 to 1 has no answer, and left alone it would give NaN from a negative square root. The public method throws a FormulaException instead, and the test is phrased so that NaN fails it as well. The draw does not need this guard, since a CDF value is already in range. Bounds out of order raise the same "MTRIANG2 not defined" message that the standard deviation uses, through one private reader shared by the three new methods.

I look twice at the standard deviation expression, because it has the form one expects for a plain triangle, whereas this is a mixture of two. It turns out to be right. With L and R as the widths of the two sides, the mean square about the median is (L² + R²)/12 and the mean lies (R - L)/6 from the median; subtracting the square of that shift leaves (L² + R² + LR)/18, which expands to exactly what is there. I leave it alone and put the derivation in a comment, so that nobody corrects it by mistake. For 0, 2, 6 it gives the square root of 28/18, about 1.247. With a varying index the same parameters throw today and then return that figure.

I considered returning all the figures in one result object, but the class already answers one question per method, with the input objects passed along, and the new methods fit beside the mean in that form. They take the point or the level first and the input objects second. The no-argument constructor, which the application uses to register the formula, is untouched, and the number and order of arguments stay as they are. What I still have to check is whether any calling code takes a refused mean as a sign that the ID or the index varies; that seems unlikely, but it is the one place where someone could be surprised.

Tests should pin the 0, 2, 6 figures above for all three new methods, and a round trip from level to value and back on both sides of the median. They should cover each zero-width side, the points just outside the bounds, levels 0 and 1, and a level of -0.1, 1.1 and NaN. A varying index with constant bounds must give a mean and a standard deviation, while a varying median must still be refused. Finally, for a fixed sequence of correlated normals, the draws should match the present ones exactly, since the shared inverse is meant to be a move and nothing more.

@@ -18,6 +18,11 @@
  * If the median is equal to the aritmetic mean of the minimum and the maximum, the distribution
  * would be simply be a symmetrical, triangular distribution.
  *
+ * Each entry on its own follows the double triangular distribution whatever the matrix and the
+ * index are, since these only decide how the entry varies together with others. The mean, the
+ * standard deviation, the density, the cumulative probability and the percentiles therefore
+ * depend on the minimum, the median and the maximum only.
+ *
  */
 public class MTRIANG2Formula extends CorrelationFormula {
 
@@ -66,6 +71,30 @@
 	 */
 	public Formula createInstance() {
 		return new MTRIANG2Formula();
+	}
+
+	/**
+	 * Inverts the cumulative distribution function. Both the random draws and the percentiles
+	 * come from here. The caller must make sure that a <= m <= b and that u is from 0 to 1.
+	 *
+	 * @param u The cumulative probability
+	 * @param a The minimum
+	 * @param m The median
+	 * @param b The maximum
+	 * @return The value at the given cumulative probability
+	 */
+	private static double inverseCdf(double u, double a, double m, double b) {
+		// Each triangle holds probability 0.5. Below 0.5 the inverse CDF of the left triangle
+		// rescales u to 2u. For example, with a = 0, m = 2, b = 6 and u = 0.125, the result is
+		// 0 + 2*sqrt(0.25) = 1.
+		if (u < 0.5) {
+			return a + (m - a) * Math.sqrt(2.0 * u);
+		}
+		else {
+			// This is the mirror image for the right triangle, using 1 - u. With a = 0, m = 2,
+			// b = 6 and u = 0.875, the result is 6 - 4*0.5 = 4.
+			return b - (b - m) * Math.sqrt(2.0 * (1.0 - u));
+		}
 	}
 
 	/**
@@ -100,17 +129,7 @@
 		    // correlation is carried into the triangular draw.
 		    double x = GET_GAUSSIAN_VAL_AT(matrixID,index);
 		    double u = RUtil.ran_gaussian_cdf(x);		    
-		    // Each triangle holds probability 0.5. Below 0.5 the inverse CDF of the left triangle
-		    // rescales u to 2u. For example, with a = 0, m = 2, b = 6 and u = 0.125, the result is
-		    // 0 + 2*sqrt(0.25) = 1.
-		    if (u < 0.5) {
-			    return a + (m - a) * Math.sqrt(2.0 * u);
-		    }
-		    else {
-			    // This is the mirror image for the right triangle, using 1 - u. With a = 0, m = 2,
-			    // b = 6 and u = 0.875, the result is 6 - 4*0.5 = 4.
-			    return b - (b - m) * Math.sqrt(2.0 * (1.0 - u));
-		    }
+		    return inverseCdf(u, a, m, b);
         }
 	}
 
@@ -126,8 +145,45 @@
 		return getSubValueAt(3, inputObjects);
 	}
 
+	/**
+	 * Tells whether the distribution of a single entry is fixed. The matrix id and the index are
+	 * left out on purpose, since they do not influence that distribution.
+	 *
+	 * @return True if the minimum, the median and the maximum are all constant
+	 */
+	private boolean hasConstMarginal() {
+		return hasConstSubformula(2) && hasConstSubformula(3) && hasConstSubformula(4);
+	}
+
+	/**
+	 * Reads and checks the parameters of the distribution of a single entry.
+	 *
+	 * @param inputObjects The data objects associated with the input variables
+	 * @return The minimum, the median and the maximum, in that order
+	 * @throws MethodNotImplException If one of the three is not constant
+	 */
+	private double[] getMarginalParams(Vector inputObjects) throws MethodNotImplException {
+		if (!hasConstMarginal()) {
+			throw new MethodNotImplException();
+		}
+		double a = getSubValueAt(2, inputObjects);
+		double m = getSubValueAt(3, inputObjects);
+		double b = getSubValueAt(4, inputObjects);
+		if (m < a || b < m) {
+			throw new FormulaException("MTRIANG2 not defined");
+		}
+		return new double[] {a, m, b};
+	}
+
+	/**
+	 * Returns the mean of the distribution. The matrix id and the index may vary.
+	 *
+	 * @param inputObjects The data objects associated with the input variables
+	 * @return The mean
+	 * @throws MethodNotImplException If the minimum, the median or the maximum is not constant
+	 */
 	public double getMeanFormulaValue(Vector inputObjects) throws MethodNotImplException {
-        if (!hasConstSubformulas()) {
+        if (!hasConstMarginal()) {
 			throw new MethodNotImplException();
 		}			
 		double a = getSubValueAt(2, inputObjects);
@@ -143,8 +199,15 @@
         }
 	}
 
+	/**
+	 * Returns the standard deviation of the distribution. The matrix id and the index may vary.
+	 *
+	 * @param inputObjects The data objects associated with the input variables
+	 * @return The standard deviation
+	 * @throws MethodNotImplException If the minimum, the median or the maximum is not constant
+	 */
 	public double getStdevFormulaValue(Vector inputObjects) throws MethodNotImplException {
-		if (!hasConstSubformulas()) {
+		if (!hasConstMarginal()) {
 			throw new MethodNotImplException();
 		}			
 		double a = getSubValueAt(2, inputObjects);
@@ -154,8 +217,89 @@
         	throw new FormulaException("MTRIANG2 not defined");
         }
 	    else {
+	    	// With L = m - a and R = b - m, the mean square about m is (L^2 + R^2)/12 and the mean
+	    	// lies (R - L)/6 from m. The variance is then (L^2 + R^2 + L*R)/18, which expands to the
+	    	// same expression as for a plain triangular distribution.
 	    	return Math.sqrt((a * a + m * m + b * b - a * m - a * b - m * b) / 18.0);
 	    }
+	}
+
+	/**
+	 * Returns the probability density at a given point. The two triangles generally differ in
+	 * height at the median, and the height of the right one is returned there. If one side has
+	 * zero width, the median carries a point mass and the density there is positive infinity.
+	 *
+	 * @param x The point
+	 * @param inputObjects The data objects associated with the input variables
+	 * @return The density, which is 0 outside the range from minimum to maximum
+	 * @throws MethodNotImplException If the minimum, the median or the maximum is not constant
+	 */
+	public double getDensityFormulaValue(double x, Vector inputObjects) throws MethodNotImplException {
+		double[] params = getMarginalParams(inputObjects);
+		double a = params[0];
+		double m = params[1];
+		double b = params[2];
+		if (x == m && (a == m || m == b)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (x < a || x > b) {
+			return 0.0;
+		}
+		// With a = 0, m = 2 and b = 6, the density is 1/4 at x = 1 and 2/16 at x = 4.
+		if (x < m) {
+			return (x - a) / ((m - a) * (m - a));
+		}
+		else {
+			return (b - x) / ((b - m) * (b - m));
+		}
+	}
+
+	/**
+	 * Returns the probability of a value less than or equal to a given point.
+	 *
+	 * @param x The point
+	 * @param inputObjects The data objects associated with the input variables
+	 * @return The cumulative probability
+	 * @throws MethodNotImplException If the minimum, the median or the maximum is not constant
+	 */
+	public double getCumulativeFormulaValue(double x, Vector inputObjects) throws MethodNotImplException {
+		double[] params = getMarginalParams(inputObjects);
+		double a = params[0];
+		double m = params[1];
+		double b = params[2];
+		// These two checks also keep sides of zero width away from the divisions below.
+		if (x < a) {
+			return 0.0;
+		}
+		if (x >= b) {
+			return 1.0;
+		}
+		if (x < m) {
+			double left = (x - a) / (m - a);
+			return 0.5 * left * left;
+		}
+		else {
+			double right = (b - x) / (b - m);
+			return 1.0 - 0.5 * right * right;
+		}
+	}
+
+	/**
+	 * Returns the percentile at a given level, so that 0 gives the minimum, 0.5 the median and
+	 * 1 the maximum.
+	 *
+	 * @param p The level, from 0 to 1
+	 * @param inputObjects The data objects associated with the input variables
+	 * @return The percentile
+	 * @throws MethodNotImplException If the minimum, the median or the maximum is not constant
+	 */
+	public double getPercentileFormulaValue(double p, Vector inputObjects) throws MethodNotImplException {
+		double[] params = getMarginalParams(inputObjects);
+		// Written as a negation so that NaN is rejected too.
+		if (!(p >= 0.0 && p <= 1.0)) {
+			throw new FormulaException("MTRIANG2 percentile not defined");
+		}
+		return inverseCdf(p, params[0], params[1], params[2]);
 	}
 
 	/**
